Spreading the planet icons is all or nothing, and it can only build on whatever drawing angles the points already hold. A second call to spreadPlanets, for example after a point is added with addPlanet (which keeps the angle it came with), relaxes against positions that were already shifted, so the layout depends on the order of calls. Nothing can return the icons to their true longitudes short of re-adding every point, and one layer cannot be spread on its own. The relaxation also exists as two hand-copied loops, one per layer, which can drift apart. Both layers must behave identically.

The chart keeps its points in two HashMaps, layer1Planets and layer2Planets, keyed by code. spreadPlanets moves only the drawing angle of each point so that icons do not collide. It is written as two nearly identical blocks. The first walks layer 1 with indent taken from CoordTimeUtil.layer1SpacingRadians and an int flag named moved. The second walks layer 2 with indent2 and a boolean moved that starts false for an empty layer. Apart from the spacing constant, the two blocks run the same algorithm. Each pass finds the nearest neighbour above and below every point, wraps gaps into plus or minus PI, and shifts the point by one of three formulas. The passes stop when nothing moves or when iterations passes have run.

The first weakness is the duplication. A tweak to one block, such as a different tie rule or shift factor, has to be copied by hand into the other, and nothing forces the two to match. They already differ in small ways: the flag types differ, and so does the empty-layer handling. Layer 1 always runs one pass even when empty, while layer 2 skips the loop. Neither difference changes the result today, but it shows the copies are already drifting.

The second weakness is that the relaxation always starts from getAngle(). addPlanetSafe seeds the angle from the longitude, but addPlanet does not. Judging from how Horoscope uses it, points are probably moved from one chart into another through addPlanet, so they arrive carrying angles that were already spread. When spreadPlanets then runs, the new neighbourhood is relaxed against displaced positions rather than true ones. The final picture depends on how many earlier spreads the points went through. There is no way to ask for a clean layout from the longitudes.

The third gap is granularity. A caller that changes only layer 2 still has to spread both layers, and there is no entry point that takes a layer number, even though getPlanetOnLayer and getDefaultPlanets already work per layer.

I want a single private routine, relaxLayer, that takes the map of one layer and its spacing, and that holds the relaxation exactly as it is written today. spreadPlanets becomes two calls to it, layer 1 first and then layer 2, which keeps the present order. I considered letting the routine take a layer number and look everything up itself. Passing the map and the indent keeps it independent of the layer rules, though, and the public entry points can do the layer checks.

To carry the layer rules in one place, I add a small private lookup, layerMap, that returns layer1Planets for 1, layer2Planets for 2 and null for anything else. I also add layerSpacing, which picks the radians constant. getPlanetOnLayer and addPlanet both branch on 1, 2 or throw today. Rewriting them on top of layerMap removes a third copy of the same if-chain while keeping behaviour. For an invalid layer they still throw AstrologException with "WrongLayer" and the same message, and getPlanetOnLayer still throws before it touches AstroTables.nameToIndex, so an unknown name with a bad layer still yields the layer error. addPlanet now reads point.getLayer() once instead of up to twice, which cannot change the outcome.

The new public surface is spreadLayer(int layer), resetAngles() and respreadPlanets(). spreadLayer throws AstrologException for a layer other than 1 or 2, matching getPlanetOnLayer rather than the lenient findPlanetOnLayer. Silently spreading layer 2 for a typo would be surprising. resetAngles copies each point's longitude into its angle on both layers, the same thing addPlanetSafe does for a single point. respreadPlanets resets and then spreads, so it always produces the layout that a fresh chart built through addPlanetSafe would get. It depends only on longitudes and key iteration order, not on history.

Inside relaxLayer I keep every comparison as it stands: diff > 0 for up, diff <= 0 for down, so a coincident pair still counts as below. I keep the three branches with 0.51, 0.49 and 0.5 in the same order, the wrap by fullCircle times CoordTimeUtil.signOf(diff), and the normalisation through CoordTimeUtil.normalizeRadians. I fetch the current Planet once per outer step instead of calling get for every comparison. Its angle does not change during the inner loop, so the diffs are the same numbers. The loop starts with moved set to planets.size() > 0. For layer 2 that is exactly today's rule. For layer 1 it skips the single empty pass that did nothing anyway.

The iteration order still comes from keySet() of a HashMap. Points are updated in place during a pass, so later points see the already-moved earlier ones. That is part of the present behaviour, and changing to a sorted order would change layouts, so I leave it alone. The iterations field stays a double compared against an int counter, as now. Its comment names spreadPlanets, so I reword it to say it bounds the passes of each layer's relaxation, which holds for every entry point.

Take a worked example. Suppose the layer 1 spacing is 0.1, layer 1 holds two points A at 0.00 and B at 0.04, and A comes first in key order. In the first pass A sees up 0.04 and down -1000. That falls in the second branch, so A becomes 0 - 0.051 + 0.0196 = -0.0314 before normalisation. B then sees A at -0.0714 and nothing above, so the first branch moves it by 0.051 - 0.034986 to about 0.0560. The gap is now about 0.0874, still under 0.1, and further passes keep widening it until they stop or reach the limit. The new routine produces exactly these numbers, because the formulas and the update order are identical.

Now add a third point C at 0.02 with addPlanet after that first spread, carrying an angle of 0.02. Today spreadPlanets relaxes C against A and B at their shifted angles, not at 0.00 and 0.04, so the result differs from a chart where all three were added and spread once. With respreadPlanets, A, B and C first go back to 0.00, 0.04 and 0.02 and then relax together. The result is the same as building the chart fresh, as long as the key order is the same.

The edge cases are these. An empty layer is a no-op in every entry point. A layer with one point never moves, because up stays 1000 and down -1000, so no branch fires. resetAngles on an empty chart does nothing. spreadLayer(3) throws without touching either map. getAllPlanets, findPlanet and the visitor are untouched, and the longitudes that aspects use are never written. resetAngles writes only angles, from the longitude.

The class header comment mentions that spreadPlanets changes only angles. I extend it to cover the per-layer spread and the reset, so the overview stays true.

A test should pin down several things. spreadPlanets yields the same angles as before for a fixed set of points on both layers, including the two-point case above. spreadLayer(1) leaves layer 2 angles unchanged and the reverse. spreadLayer and getPlanetOnLayer throw for layer 0 or 3. After addPlanet with stale angles, respreadPlanets gives the same angles as a chart built through addPlanetSafe and spread once. Longitudes are never altered by any of these calls.

@@ -3,7 +3,9 @@
  * angles apart. addPlanet routes a point by its layer and throws for any other layer;
  * addPlanetSafe first copies longitude into the drawing angle and swallows that error. Name
  * lookups go through AstroTables.nameToIndex and pointCodes to reach the code key. spreadPlanets
- * changes only the angle field, so the longitudes used for aspects stay as added.
+ * and spreadLayer change only the angle field, so the longitudes used for aspects stay as added;
+ * resetAngles copies longitudes back into the angles, and respreadPlanets resets before spreading
+ * so the layout does not depend on earlier spreads. Both layers share one relaxation routine.
  */
 package app.astro;
 
@@ -48,7 +50,7 @@
 
 	private double chartWidth = 94;
 	/**
-	 * Upper bound on relaxation passes per layer in spreadPlanets.
+	 * Upper bound on relaxation passes in each layer's relaxation.
 	 */
 	private double iterations = 20;
 	private double spacing = 20.0;
@@ -57,18 +59,61 @@
 	 * try to compute a proper spot for the planet icons, so that they don't collide
 	 */
 	public void spreadPlanets() {
-		double indent = CoordTimeUtil.layer1SpacingRadians;
-		double indent2 = CoordTimeUtil.layer2SpacingRadians;
+		relaxLayer(layer1Planets, layerSpacing(1));
+		relaxLayer(layer2Planets, layerSpacing(2));
+	}
+
+	/**
+	 * Spreads the drawing angles of one layer only, with that layer's spacing. Any layer other
+	 * than 1 or 2 throws, as getPlanetOnLayer does.
+	 */
+	public void spreadLayer(int layer) throws AstrologException {
+		Map<String, Planet> points = layerMap(layer);
+		if (points == null) {
+			throw new AstrologException("WrongLayer", "wrong layer for %s.", Integer.valueOf(layer));
+		}
+		relaxLayer(points, layerSpacing(layer));
+	}
+
+	/**
+	 * Puts every icon back on its longitude and spreads both layers from there, so the result does
+	 * not depend on earlier spreads or on angles carried in by addPlanet.
+	 */
+	public void respreadPlanets() {
+		resetAngles();
+		spreadPlanets();
+	}
+
+	private double layerSpacing(int layer) {
+		return (layer == 1) ? CoordTimeUtil.layer1SpacingRadians : CoordTimeUtil.layer2SpacingRadians;
+	}
+
+	/**
+	 * The map for layer 1 or 2, or null for any other layer.
+	 */
+	private Map<String, Planet> layerMap(int layer) {
+		if (layer == 1) {
+			return layer1Planets;
+		} else if (layer == 2) {
+			return layer2Planets;
+		}
+		return null;
+	}
+
+	/**
+	 * Relaxes the angles of one layer. Each pass finds, for every planet, the nearest neighbour
+	 * above (up, smallest positive gap) and below (down, largest gap at or under zero), with gaps
+	 * wrapped into plus or minus PI. Passes stop once none moves or after iterations passes; an
+	 * empty layer runs no pass.
+	 */
+	private void relaxLayer(Map<String, Planet> points, double indent) {
 		double fullCircle = CoordTimeUtil.fullCircleRadians;
-		Set<String> layer1 = layer1Planets.keySet();
-		Set<String> layer2 = layer2Planets.keySet();
-		Set<String> planets = layer1;
-		// Each pass finds, for every planet, the nearest neighbour above (up, smallest positive
-		// gap) and below (down, largest gap at or under zero), with gaps wrapped into plus or
-		// minus PI. Passes stop once none moves or after iterations passes.
-		for (int visited = 0,moved = 1; moved != 0 && visited < iterations; ++visited) {
-		    moved = 0;
+		Set<String> planets = points.keySet();
+		boolean moved = planets.size() > 0;
+		for (int visited = 0; moved && visited < iterations; ++visited) {
+			moved = false;
 			for (String planet : planets) {
+				Planet current = points.get(planet);
 				// 1000 and -1000 mean no neighbour on that side, so a planet with no others on its
 				// layer never moves.
 				double up = 1000;
@@ -77,7 +122,7 @@
 					if (planet.equals(pOther)) {
 						continue;
 					}
-					double diff = (layer1Planets.get(pOther).getAngle() - layer1Planets.get(planet).getAngle());
+					double diff = (points.get(pOther).getAngle() - current.getAngle());
 					if (Math.abs(diff) > Math.PI) {
 						diff -= fullCircle * CoordTimeUtil.signOf(diff);
 					}
@@ -94,60 +139,16 @@
 				// plus 0.49 down. Example: indent 0.1 and down -0.04 give a shift of 0.0314 and a
 				// new gap of 0.0714.
 				if (down > -indent && up > indent) {
-					layer1Planets.get(planet).setAngle(CoordTimeUtil.normalizeRadians(layer1Planets.get(planet).getAngle() + 0.51 * indent + 0.49 * down));
-					moved = 1;
+					current.setAngle(CoordTimeUtil.normalizeRadians(current.getAngle() + 0.51 * indent + 0.49 * down));
+					moved = true;
 				}
 				else if (up < indent && down < -indent) {
-					layer1Planets.get(planet).setAngle(CoordTimeUtil.normalizeRadians(layer1Planets.get(planet).getAngle() - 0.51 * indent + 0.49 * up));
-					moved = 1;
+					current.setAngle(CoordTimeUtil.normalizeRadians(current.getAngle() - 0.51 * indent + 0.49 * up));
+					moved = true;
 				}
 				else if (down > -indent && up < indent){
-					moved = 1;
-					layer1Planets.get(planet).setAngle(CoordTimeUtil.normalizeRadians(layer1Planets.get(planet).getAngle() + 0.5 * (down + up)));
-				}
-			}
-		}
-
-		// Layer 2 repeats the same relaxation using indent2; an empty layer skips the loop.
-		planets = layer2;
-		boolean moved;
-		if (planets.size() < 1) {
-			moved = false;
-		} else {
-			moved = true;
-		}
-		for (int visited = 0; moved && 
-			visited < iterations; ++visited) {
-			moved = false;
-			for (String planet : planets) {
-				double up = 1000;
-				double down = -1000;
-				for (String pOther : planets) {
-					if (planet.equals(pOther)) {
-						continue;
-					}
-					double diff = (layer2Planets.get(pOther).getAngle() - layer2Planets.get(planet).getAngle());
-					if (Math.abs(diff) > Math.PI) {
-						diff -= fullCircle * CoordTimeUtil.signOf(diff);
-					}
-					if (diff < up && diff > 0) {
-						up = diff;
-					}
-					else if (diff > down && diff <= 0) {
-						down = diff;
-					}
-				}
-				if (down > -indent2 && up > indent2) {
-					layer2Planets.get(planet).setAngle(CoordTimeUtil.normalizeRadians(layer2Planets.get(planet).getAngle() + 0.51 * indent2 + 0.49 * down));
 					moved = true;
-				}
-				else if (up < indent2 && down < -indent2) {
-					layer2Planets.get(planet).setAngle(CoordTimeUtil.normalizeRadians(layer2Planets.get(planet).getAngle() - 0.51 * indent2 + 0.49 * up));
-					moved = true;
-				}
-				else if (down > -indent2 && up < indent2){
-					moved = true;
-					layer2Planets.get(planet).setAngle(CoordTimeUtil.normalizeRadians(layer2Planets.get(planet).getAngle() + 0.5 * (down + up)));
+					current.setAngle(CoordTimeUtil.normalizeRadians(current.getAngle() + 0.5 * (down + up)));
 				}
 			}
 		}
@@ -174,13 +175,11 @@
 	}
 
 	public Planet getPlanetOnLayer(String name, int layer) throws AstrologException {
-		if (layer == 1) {
-			return layer1Planets.get(AstroTables.pointCodes[AstroTables.nameToIndex.get(name)]);
-		} else if (layer == 2) {
-			return layer2Planets.get(AstroTables.pointCodes[AstroTables.nameToIndex.get(name)]);
-		} else {
+		Map<String, Planet> points = layerMap(layer);
+		if (points == null) {
 			throw new AstrologException("WrongLayer", "wrong layer for %s.", name);
 		}
+		return points.get(AstroTables.pointCodes[AstroTables.nameToIndex.get(name)]);
 	}
 
 	/**
@@ -200,13 +199,11 @@
 	 * A later point with the same code on the same layer replaces the earlier one.
 	 */
 	public void addPlanet(Planet point) throws AstrologException {
-		if (point.getLayer() == 1) {
-			layer1Planets.put(point.getCode(), point);
-		} else if (point.getLayer() == 2) {
-			layer2Planets.put(point.getCode(), point);
-		} else {
+		Map<String, Planet> points = layerMap(point.getLayer());
+		if (points == null) {
 			throw new AstrologException("WrongLayer", "wrong layer for %s.", point);
 		}
+		points.put(point.getCode(), point);
 	}
 
 	public Planet findPlanet(String code) {
@@ -223,6 +220,19 @@
 	public void clear() {
 		layer1Planets.clear();
 		layer2Planets.clear();
+	}
+
+	/**
+	 * Copies each point's longitude into its drawing angle on both layers, undoing any spreading,
+	 * as addPlanetSafe does for a single point. Longitudes are not touched.
+	 */
+	public void resetAngles() {
+		for (Planet point : layer1Planets.values()) {
+			point.setAngle(point.getLongitude());
+		}
+		for (Planet point : layer2Planets.values()) {
+			point.setAngle(point.getLongitude());
+		}
 	}
 
 	/**
